When a screaming looker appears it gets a random yaw, so it usually faces away from the point it spawned around, typically where the player stands. For a creature meant to stare at the player this undercuts the scare. Callers should be able to ask for the looker to spawn already facing the X and Z they passed, in body, head and yaw. Existing calls, including the event system and the test that pass only a level and two coordinates, must keep today's random facing and the same spot search.

Today the procedure looks for a spot: it draws an X offset and a Z offset of 15 to 30 blocks on either side of `Schet_X` and `Schet_Z`, takes the heightmap top, and rejects spots over liquid or with occluding blocks in the three blocks from that height upward. Once a spot passes, and the level is a `ServerLevel`, it spawns `SCREAM_LOOKER` at `BlockPos.containing` of the stored candidate. If the spawn returns an entity, the only thing it sets is `setYRot(world.getRandom().nextFloat() * 360F)`. The spot search ignores where the centre lies and so does the facing. A looker placed 20 blocks from the player has the same chance of facing away from them as facing toward them.

The wish is a facing option, not a new default. The event system calls `execute(world, x, z)` and the test calls `execute(level(), 0.5, 0.5)`. Both must compile unchanged and keep the random yaw. So I keep the three-argument method and have it delegate to a new four-argument `execute` with a trailing `boolean faceCenter`, passing false. With double arguments, overload resolution for those calls picks the three-argument form only, so nothing changes for them. I considered flipping the default to always face the centre. That would silently change what the event system gets today, so I leave that decision to whoever wires the flag in.

The facing itself uses the spawned entity's real position, not the stored `randomx`/`randomz`. `EntityType.spawn` probably centres the mob in its block, so the entity's X and Z are the block centre, not the fractional candidate. Reading `getX()` and `getZ()` avoids guessing. The yaw is `atan2(dz, dx)` in degrees minus 90, with dx and dz pointing from the entity to the centre. That is the usual conversion, because Minecraft's yaw 0 faces +Z and yaw 90 faces −X. I wrap it with `Mth.wrapDegrees` so it stays in −180 to 180, like rotations the game produces itself. The existing code already imports `Mth`, and `Mth.atan2` takes doubles, so one float cast is enough.

Setting only `setYRot` would leave the looker's body and head at their spawn values, and for a living mob those are what you see. So I also set `yRotO` and, through an `instanceof LivingEntity` pattern, `setYBodyRot`, `setYHeadRot`, `yBodyRotO` and `yHeadRotO`. Setting the previous-tick values stops the model from visibly spinning in from its old rotation on the first frame. This needs an import of `LivingEntity`. The pattern-match style matches the existing `world instanceof ServerLevel _level`. The mob's own look control will probably turn the head later, when it picks a target. The option only promises the facing at the moment of spawn.

A degenerate direction cannot occur. The offsets are at least 15 in size, and the entity sits at the floor of the candidate plus 0.5. On each axis it therefore ends up at least 14.5 blocks from the centre. For example, `Schet_X` 0.0 with offset −15 gives floor(−15) + 0.5 = −14.5. So `atan2` never sees (0, 0). The non-server branch still skips the spawn and still breaks out of the loop, and I leave that alone. The spot search, the syncing of map variables and the single-spawn `break` also stay exactly as they are, because the option only touches the block after a successful spawn.

Take the test's centre of 0.5, 0.5, with offsets +20 on X and −20 on Z. That gives `randomx` 20.5 and `randomz` −19.5, so the block is (20, y, −20) and the entity stands at 20.5, −19.5. Today its yaw is any value from 0 to 360. With `faceCenter` true, dx is −20 and dz is 20. `atan2(20, −20)` is 135 degrees, which gives a yaw of 45 once 90 is taken off. Yaw 45 looks toward −X and +Z, back toward (0.5, 0.5).

For a second case, take centre 100, 100 with offsets −25 and −25. The entity stands at 75.5, 75.5, with dx and dz both 24.5. `atan2` gives 45 degrees, so the yaw is −45. That looks toward +X and +Z, again at the centre. With the three-argument call, both cases keep exactly the random yaw they get now.

The header comment and the comment on the random yaw need to say that random facing is now the default and that facing the centre is the option. I also note in the new branch why the direction is always defined. No other comment becomes false: the loop, the heightmap and the occlusion test are untouched.

A test should call the four-argument form with true on a flat server level and check that the returned looker's yaw, body yaw and head yaw point at the centre. The test can take the spawned entity from the level, since the method still returns nothing. The check should allow a small tolerance and compare against `atan2` computed from the entity's own position. A second case should keep the existing three-argument call and assert only what holds today, that exactly one looker spawns. That way the random default is not pinned to a value.

@@ -4,6 +4,8 @@
  * map variables, syncing after every write, and the ground test and spawn read the candidate back
  * from them. A spot fails over liquid, or when any of the three blocks from its height up is
  * non-empty and occluding. Apart from the stored candidate, no map flag is changed.
+ * By default the looker gets a random yaw; callers may instead ask for it to face the
+ * given X and Z, with body and head turned the same way.
  */
 package net.mcreator.soulseeker.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -21,6 +24,11 @@
 
 public class SpawnLurker3Procedure {
 	public static void execute(LevelAccessor world, double Schet_X, double Schet_Z) {
+		execute(world, Schet_X, Schet_Z, false);
+	}
+
+	// With faceCenter set, the spawned looker turns toward Schet_X and Schet_Z instead of a random yaw.
+	public static void execute(LevelAccessor world, double Schet_X, double Schet_Z, boolean faceCenter) {
 		// Each try draws fresh offsets, so a spot can come up more than once; 200 failures end the
 		// call silently.
 		for (int index0 = 0; index0 < 200; index0++) {
@@ -79,8 +87,23 @@
 								SoulSeekerModVariables.MapVariables.get(world).randomz),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					// Yaw is uniform over 0 to 360 degrees from the level's random source.
-					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+					if (faceCenter) {
+						// Turn toward the X and Z the offsets were drawn around. The offsets are at least 15
+						// blocks on each axis, so the entity never stands on the centre and the direction is defined.
+						float _yaw = Mth.wrapDegrees(
+								(float) (Mth.atan2(Schet_Z - entityToSpawn.getZ(), Schet_X - entityToSpawn.getX()) * (180F / Math.PI)) - 90F);
+						entityToSpawn.setYRot(_yaw);
+						entityToSpawn.yRotO = _yaw;
+						if (entityToSpawn instanceof LivingEntity _living) {
+							_living.setYBodyRot(_yaw);
+							_living.setYHeadRot(_yaw);
+							_living.yBodyRotO = _yaw;
+							_living.yHeadRotO = _yaw;
+						}
+					} else {
+						// By default, yaw is uniform over 0 to 360 degrees from the level's random source.
+						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+					}
 				}
 			}
 			// Reached only after the first accepted spot, so a call spawns at most one entity.
